The title-bar fragment ignores configuration that arrives late. Its setters for the title, the logo and the visibility of the back arrow and title only store values, and those values are read once when the activity is created. A screen that learns its title only after loading, or that wants to hide the back arrow later, cannot update the bar. Any setter call made after that point is silently lost. Changes should show on screen whether they are made before or after the bar is set up. Clearing the title or the logo should bring back the layout's own text and image. Existing early calls must behave as they do now.

Today the fragment treats configuration as a one-shot affair. The setters for the back arrow, title and logo flags, for the title text and for the logo resource only write fields. onActivityCreated then finds the four views and reads those fields a single time. It sets the title when it is not blank, sets the image when resId is not zero, and adjusts visibility. Nothing reads these fields again until onActivityCreated next runs, so a call made after onActivityCreated changes a field that the views on screen never reflect. The header comment states this rule outright: every setter must be called before the fragment reaches onActivityCreated.

This restriction matters in practice. The activities that use the bar call setters such as setActionBarTitle, setActionBarLogo and setShowBackEnabled. They probably do so right after building the fragment, which works. A screen that only knows its title once data has loaded, or that wants to hide the back arrow in some state, has no supported way to do it. Reaching into getActionBarTitleName and calling setText works, but that bypasses the fragment and breaks as soon as the view is recreated, because the stored title would then win again.

The two listener-related setters are already live. The click handler reads backClickEnabled and backOnClickListener at click time, so setBackClickEnabled and setBackOnClickListener work at any moment. I leave them untouched. The work is limited to the settings that are pushed into views.

My approach is to move each piece of view-applying logic into its own small method: applyTitle, applyLogo and applyVisibility. onActivityCreated calls all three after finding the views. Each relevant setter stores its value and then calls the matching method. Each method returns early when its view field is still null, which covers calls made before the views exist. Early calls therefore still only store, and the values are applied when onActivityCreated runs, exactly as today. Late calls now reach the screen.

I considered having the setters call getView() and look the views up on demand. That duplicates the lookup and scatters it. The field-based null check is simpler and already matches how the getters work. I also considered a single "refresh everything" method that every setter calls. That would reset the logo image whenever someone toggles the title visibility, so per-concern methods are cleaner.

Live updates raise a question that the one-shot code never had to answer: how to undo a value. Today a null or blank title leaves the layout's own text in place, and a zero resId leaves the layout's default image. Those rules only make sense at creation. If a screen first sets "Rank" and later clears the title, "leave it alone" would keep "Rank". To keep the documented meaning, that blank means the layout's text and zero means the layout's image, I capture both when the views are found. defaultTitle comes from actionBarTitleName.getText() and defaultLogo from actionBarLogo.getDrawable(). This needs an import of Drawable. When the title is blank, applyTitle restores defaultTitle. When resId is zero, applyLogo restores defaultLogo.

Early callers must see exactly what they see today. So the restore branches are guarded by a reference comparison with the current content: getText() != defaultTitle and getDrawable() != defaultLogo. At creation the view still holds its own text and drawable, so both comparisons are false and no setter is called on the view. That matches the present code, which simply skips them. With a plain XML string, TextView keeps the same CharSequence it was given, so after a later setText(defaultTitle) the reference matches again and repeated clears are no-ops.

Visibility needs the same care. The present code hides the back arrow and title, then shows each one whose flag is set. I replace that with one setVisibility per view choosing VISIBLE or GONE from the flag, and the end state is the same. The logo keeps its odd rule. It is made visible when showLogoEnabled is set and is never hidden here. I keep that rule, because making false hide the logo would change what existing callers and subclasses get. The comment on applyVisibility says so plainly. A late setShowLogoEnabled(false) therefore does nothing to the view, which matches its behaviour at creation.

Several subclasses extend this bar and call super.onActivityCreated. They may also write the protected flag fields directly. Those fields stay as they are. For a direct write after creation, I make applyVisibility protected so a subclass can push its change. The field comment now says writes must happen before onActivityCreated or be followed by that call. It previously claimed the flags are read only in onActivityCreated, which will no longer be true.

Live setters also bring a lifecycle hazard. A fragment's view can be destroyed and recreated, for example on the back stack, while the fragment object survives. If the view fields still pointed at the old views, a late setter would quietly update a detached hierarchy. I add an onDestroyView override that calls super and then clears the four view fields and both captured defaults. Setters called in the gap only store, and the next onActivityCreated finds the new views, captures fresh defaults and applies everything. The comment near the lookup promised that the getters return null before the activity is created. It now also says they return null after the view is destroyed. BaseFragment probably does not forbid overriding onDestroyView. Because super is called first, any cleanup it does still runs.

Take two examples. A screen calls setActionBarTitle with "Rank" after the bar is on screen, while the layout's text is whatever the XML holds. Under the present lines the field changes and the TextView keeps the XML text. Under the new lines applyTitle sees a non-blank title and the TextView reads "Rank". If the screen later calls setActionBarTitle(null), the present code would do nothing. The new code compares "Rank" with defaultTitle, finds them different, and restores the XML text. In a second example, setShowBackEnabled(false) is called after creation. Today the arrow stays VISIBLE because its flag was true when onActivityCreated ran. Now applyVisibility sets it to GONE.

The header comment describes the old contract, so I rewrite its middle. It now explains that setters apply at once when the views exist and otherwise at onActivityCreated. The Javadoc on setActionBarTitle said the value is "stored only" and takes effect next time. I replace it, and give setActionBarLogo a matching note about zero restoring the default image. The resId comment now says the default image is "shown", not "kept", because it may be put back.

A test should pin down that setters called before onActivityCreated produce the same views as today. That covers the title text, the image, and the visibility of each of the three views for every flag combination, including showLogoEnabled false leaving the logo's XML visibility alone. It should check that calls after creation update the views immediately. It should check that clearing the title or logo after setting one restores the captured default. Finally, it should check that after onDestroyView the setters do not touch the old views, and that the values still appear on the recreated view.

@@ -1,13 +1,14 @@
 /*
- * Supplies a title-bar fragment with a back arrow, a logo and a title. Configuration setters only
- * store values. onActivityCreated then reads them once to find the views, set the title and logo,
- * choose which parts are shown and wire the click handler. For that reason every setter must be
- * called before the fragment reaches onActivityCreated. Tapping the logo area calls the registered
+ * Supplies a title-bar fragment with a back arrow, a logo and a title. Configuration setters store
+ * their values and, once the views exist, apply them straight away. Values set before the fragment
+ * reaches onActivityCreated are applied there when the views are found, so both early and late
+ * calls take effect. Tapping the logo area calls the registered
  * BackOnClickListener if there is one, or else finishes the host activity. Clicks do nothing while
  * backClickEnabled is false.
  */
 package com.lenovo.mgc.base.app;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,21 @@
 	private TextView actionBarTitleName;
 	private String actionBarTitle;
 	/**
-	 * Zero means no logo was set, so the layout's default image is kept.
+	 * Zero means no logo was set, so the layout's default image is shown.
 	 */
 	private int resId = 0;
 	
 	/**
-	 * Read only in onActivityCreated, so changing these afterwards has no effect on the views.
+	 * The layout's own title text and logo image, captured when the views are found so that a
+	 * blank title or a zero logo set later can bring them back.
+	 */
+	private CharSequence defaultTitle;
+	private Drawable defaultLogo;
+	
+	/**
+	 * Applied in onActivityCreated and again by the setters whenever the views exist. Subclasses
+	 * that write these fields directly must do so before onActivityCreated or call
+	 * applyVisibility themselves.
 	 */
 	protected boolean showBackEnabled = true;
 	protected boolean showTitleNameEnabled = true;
@@ -54,21 +64,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The view fields are only assigned here, so the getters below return null before the
-		// activity is created.
+		// The view fields are only assigned here and cleared in onDestroyView, so the getters
+		// below return null before the activity is created and after the view is destroyed.
 		View view = getView();
 		actionBarLogoLayout = findViewById(view, R.id.action_bar_logo_layout);
 		actionBarBack = findViewById(view, R.id.action_bar_back);
 		actionBarLogo = findViewById(view, R.id.action_bar_logo);
 		actionBarTitleName = findViewById(view, R.id.action_bar_title_name);
-		
-		// A null or blank title leaves the layout's own text in place.
-		if (StringUtils.isNotBlank(actionBarTitle)) {
-			actionBarTitleName.setText(actionBarTitle);
-		}
-		if (resId != 0) {
-			actionBarLogo.setImageResource(resId);
-		}
+		defaultTitle = actionBarTitleName.getText();
+		defaultLogo = actionBarLogo.getDrawable();
+		
+		applyTitle();
+		applyLogo();
 		
 		// The whole logo layout, not just the back arrow, is the click target.
 		actionBarLogoLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +92,61 @@
 			}
 		});
 		
-		// Back and title are hidden first and then shown only when their flag is set. The logo is
-		// never hidden here, so clearing showLogoEnabled only skips making it visible.
-		actionBarBack.setVisibility(View.GONE);
-		actionBarTitleName.setVisibility(View.GONE);
-		
-		if (showBackEnabled) {
-			actionBarBack.setVisibility(View.VISIBLE);
-		}
-		if (showTitleNameEnabled) {
-			actionBarTitleName.setVisibility(View.VISIBLE);
-		}
+		applyVisibility();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Later setter calls must not touch the old views, so drop them until the next
+		// onActivityCreated finds the new ones.
+		actionBarLogoLayout = null;
+		actionBarBack = null;
+		actionBarLogo = null;
+		actionBarTitleName = null;
+		defaultTitle = null;
+		defaultLogo = null;
+	}
+	
+	/**
+	 * Shows actionBarTitle, or the layout's own text when it is null or blank.
+	 */
+	private void applyTitle() {
+		if (actionBarTitleName == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(actionBarTitle)) {
+			actionBarTitleName.setText(actionBarTitle);
+		} else if (actionBarTitleName.getText() != defaultTitle) {
+			actionBarTitleName.setText(defaultTitle);
+		}
+	}
+	
+	/**
+	 * Shows the resource in resId, or the layout's own image when resId is zero.
+	 */
+	private void applyLogo() {
+		if (actionBarLogo == null) {
+			return;
+		}
+		if (resId != 0) {
+			actionBarLogo.setImageResource(resId);
+		} else if (actionBarLogo.getDrawable() != defaultLogo) {
+			actionBarLogo.setImageDrawable(defaultLogo);
+		}
+	}
+	
+	/**
+	 * Back and title follow their flags both ways. The logo is never hidden here, so clearing
+	 * showLogoEnabled only skips making it visible.
+	 */
+	protected void applyVisibility() {
+		if (actionBarBack == null) {
+			return;
+		}
+		actionBarBack.setVisibility(showBackEnabled ? View.VISIBLE : View.GONE);
+		actionBarTitleName.setVisibility(showTitleNameEnabled ? View.VISIBLE : View.GONE);
 		if (showLogoEnabled) {
 			actionBarLogo.setVisibility(View.VISIBLE);
 		}
@@ -103,14 +154,17 @@
 	
 	public void setShowBackEnabled(boolean showBackEnabled) {
 		this.showBackEnabled = showBackEnabled;
+		applyVisibility();
 	}
 
 	public void setShowTitleNameEnabled(boolean showTitleNameEnabled) {
 		this.showTitleNameEnabled = showTitleNameEnabled;
+		applyVisibility();
 	}
 
 	public void setShowLogoEnabled(boolean showLogoEnabled) {
 		this.showLogoEnabled = showLogoEnabled;
+		applyVisibility();
 	}
 
 	public void setBackClickEnabled(boolean backClickEnabled) {
@@ -134,14 +188,21 @@
 	}
 	
 	/**
-	 * Stored only; it takes effect the next time onActivityCreated runs.
+	 * Takes effect at once when the views exist, or else when onActivityCreated runs. A null or
+	 * blank title brings back the layout's own text.
 	 */
 	public void setActionBarTitle(String actionBarTitle) {
 		this.actionBarTitle = actionBarTitle;
-	}
-
+		applyTitle();
+	}
+
+	/**
+	 * Takes effect at once when the views exist, or else when onActivityCreated runs. Zero brings
+	 * back the layout's own image.
+	 */
 	public void setActionBarLogo(int resId) {
 		this.resId = resId;
+		applyLogo();
 	}
 
 	public void setBackOnClickListener(BackOnClickListener backOnClickListener) {
